When the follow list runs out, every pull-up still asks the server for a further page and only shows the "没有更多数据" toast, while the page counter keeps climbing. Once an empty page comes back, the list should show that it has reached the end and stop asking. A reload should make paging available again.

Today `onLoadMore` raises `pageIndex` before it sends the request and sets `isRefresh` to false. When the reply is an empty list, the load-more branch of `showFollowList` calls `finishLoadMore()` and shows the toast. Nothing else changes. `pageIndex` stays raised and load-more stays enabled, so the list never settles into an end state. For example, after page 1 has rows, a pull-up asks for "2". If that comes back empty, `pageIndex` stays 2, and the next pull-up asks for "3", then "4", and so on, each time with the same toast.

The refresh layout already has an end-of-list state that suits this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, leaves the footer showing that there is nothing more, and stops further pull-ups from firing. `setNoMoreData(false)` clears that state again. I prefer this to calling `setEnableLoadMore(false)`, which is what the code does for an empty first page. Turning load-more off hides the footer entirely and gives no sign that the end was reached. It would also muddle the existing meaning of that switch, which `showFollowList` turns back on whenever page 1 has rows.

The empty page was never loaded, so I step `pageIndex` back. It then keeps naming the last page that actually had rows. In the case above it goes back to 1. The end state has to be cleared on any reload. Otherwise a refreshed list, which may now have more rows, could never page again. `requestData` is the single place that resets `pageIndex` to 1 and `isRefresh` to true, and it serves pull-down refresh, `refreshData` and the first load. So I clear the end-of-list state there, before the request goes out. A non-empty later page still calls `finishLoadMore()` and appends as before.

The toast text stays the same. The comment about an empty page leaving `pageIndex` raised and load-more on becomes false, so I rewrite it. A test should cover three cases. An empty page-2 reply should leave `pageIndex` at 1 and put the layout into the no-more-data state. A following reload should clear that state and request "1". A non-empty page-2 reply should still append and keep `pageIndex` at 2.

@@ -115,6 +115,8 @@
         // Reset first so the reply to a reload replaces the list rather than extending it.
         pageIndex = 1;
         isRefresh = true;
+        // A reload may find new rows, so clear any end-of-list state left by an earlier load-more.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getFollowList(String.valueOf(1), userId);
     }
 
@@ -154,12 +156,15 @@
             }
         } else {
 //加载更多
-            refreshLayout.finishLoadMore();
-            // size() is called directly here, so the list must not be null; an empty page leaves
-            // pageIndex raised and load-more on.
+            // size() is called directly here, so the list must not be null; an empty page steps
+            // pageIndex back and marks the footer as having no more data until the next reload.
             if (dataList.size() > 0) {
+                refreshLayout.finishLoadMore();
                 adapter.addData(dataList);
             } else {
+                // The empty page was not loaded, so pageIndex goes back to the last page with rows.
+                pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showToast("没有更多数据");
             }
         }
